The tariff accessor can read one tariff by its OID or the whole table, with nothing in between. Anyone who needs the tariffs of one cas, or those dated within a given period, has to load every row and filter in memory. The accessor class should offer a list read limited by cas, by earliest tariff date and by latest tariff date, each optional and both dates inclusive. Results should follow the accessor's default order, and no match should give an empty list. Reading the whole table must keep returning what it returns today.

The only list read here is get(), which takes no arguments. It builds a SELECT from the field list, the table name and the default order clause, runs it on a plain Statement, and puts every decoded row into an ArrayList. The present comment says so itself: every row is read into memory at once. There is no way to hand it a restriction.

That is awkward for a tariff table, because the natural questions are narrower than "give me everything". A row carries a cas and a tariff date, so a caller will typically want the tariffs of one cas, the tariffs of a period, or both. Today such a caller fetches the full table, has all of it decoded into beans, and throws most of them away.

Take three rows: cas A dated 1 January 2020, cas A dated 1 January 2021, and cas B dated 1 January 2021. Someone who wants cas A from 1 January 2021 onwards calls get() now, receives three beans and has to drop two. With the new read, passing A, that date and null for the upper bound produces a query ending in WHERE CAS=? AND DATE_TARIF>=?, and the list holds the one matching bean.

I want a single method with three optional criteria rather than one method per combination. Cas only, period only, both, and a period open at either end would otherwise each need a name and a copy of the same connection and cleanup code. A null argument meaning "no restriction" covers them all, and I call it getByCasAndDate so that it cannot be mistaken for the existing get overloads.

I considered going one step further and returning the tariff in force on a given day, that is the latest one not after it. That would build in a business rule about how tariffs succeed one another, and nothing in these lines confirms it. A plain window is neutral, and a caller who knows the rule can apply it to a much shorter list.

The existing body is nearly what the filtered read needs, so I turn it into the filtered read and let get() call it with three nulls. The alternative is to leave get() alone and copy its body next to it. Two copies of the same loop and error handling would have to be kept in step for no gain, and the unrestricted case falls out of the general one naturally.

That delegation is only acceptable if get() keeps its behaviour. With three nulls the criteria clause is an empty string, so the SQL text is exactly the one built today: fields, table, one space, order clause. The failure message for a list read stays the same as well. What does change is that the statement is now a PreparedStatement without parameters, which should make no difference to the rows returned. The comment claiming that a plain Statement suffices stops being true, so it has to go.

The WHERE clause must land before the order clause. This matters in practice, because TaTarifBeanAccessor overrides getDefaultOrderByClause, so the empty default is not what the concrete accessor uses. I put the criteria directly after the table name and keep the single space in front of the order clause, so an override that holds an ORDER BY clause still works. The comment on that method currently speaks of get() alone, so I widen it to both list reads and say what an override has to contain.

For the values I use the prepare* binding helpers that the header comment attributes to AbstractAccessor, with the Cas and DateTarif columns. Going through them means a criterion is probably converted the same way as a stored value, including whatever length or date handling they apply. Their exact treatment of an over-long cas still has to be checked, but agreeing with the way values are written is the right default for a comparison.

The one delicate point is that the clause and the bindings must agree on which criteria are present and in which order. Both test cas, then from, then to against null, and the binding side uses a running index, so a missing cas simply moves the dates forward. With only an upper bound the text is WHERE DATE_TARIF<=? and that date becomes parameter 1. A small helper chooses between WHERE and AND according to whether the clause is still empty, which avoids a dummy condition that would alter the unrestricted SQL.

Both bounds are inclusive, because a caller naming a first and a last date expects tariffs on those very dates. The comparison covers whatever time of day the column and the bound value carry. If a row were stored at 10:00 and the upper bound were midnight of that same day, the row would fall outside. I state this in the Javadoc rather than rounding the caller's date silently, since rounding would make a precise bound impossible to express.

Nulls in the data deserve a word too. A row without a tariff date never satisfies a date comparison in SQL, so it disappears as soon as either bound is given, yet still shows up when only a cas is passed. In the same way, null as the cas means "any cas", so this method cannot ask for rows whose cas is null. A lower bound later than the upper one just matches nothing and yields an empty list, which I prefer to an exception because it is the honest answer to the question.

The method is public on the abstract class, so the concrete accessor inherits it. Code that only holds the interface will probably not see it until the interface declares it too, and that can follow separately without touching this logic. The header comment mentions "both get methods", which would become wrong with a third read, so I reword that sentence as well.

A test should load a few rows with two cas values and several dates, then pin down each criterion alone, all three together, and a row lying exactly on either bound. It should also check that an upper bound on its own binds correctly, that a reversed window gives an empty list, and that a row without a tariff date drops out once a bound is set. Finally, get() and the call with three nulls should return the same rows in the same order, with an order clause supplied by a subclass, since that is the path most existing callers depend on.

@@ -2,7 +2,8 @@
  * Maps rows of the TA_TARIF table to ITaTarifBean objects and back through JDBC, building on
  * AbstractAccessor for connections, the prepare* binding helpers, UID generation and change
  * notification. decode turns the current ResultSet row into a bean with its modified flag cleared,
- * and both get methods feed rows through it. save sends a bean to insert when its OID is absent or
+ * and every read feeds rows through it: get by OID, get for the whole table and getByCasAndDate for
+ * the rows of one cas or period. save sends a bean to insert when its OID is absent or
  * new, or to update when it is modified, after stamping agent and time from the context's
  * "currentAgent". Each single-bean write fires a TableEvent before any SQL runs. When
  * doForceCommit() is true, that write also disables auto-commit, commits after executing and
@@ -71,8 +72,9 @@
   }
 
   /**
-   * Being empty, get() ends its SELECT with only a trailing space, so rows come back in whatever
-   * order the database returns them.
+   * Appended by both list reads, get() and getByCasAndDate, after any WHERE clause, so an override
+   * must return a complete ORDER BY clause or nothing. Being empty here, the SELECT ends with only
+   * a trailing space and rows come back in whatever order the database returns them.
    */
   protected String getDefaultOrderByClause(){
     return "";
@@ -520,23 +522,64 @@
    **/
   public List get() throws DataAccessException
   {
-    // Every row is read into memory at once; an empty table yields an empty list, never null.
+    // No criteria at all: the whole table, in the default order.
+    return getByCasAndDate(null, null, null);
+  }
+
+  /**
+   * Gets the ITaTarifBean matching a cas and / or a period of tariff
+   * dates, in the default order. A null criterion is not applied, so
+   * three nulls give the whole table.
+   *
+   * Both dates are inclusive and are compared with their time of day.
+   * A row without a tariff date is left out as soon as one of the two
+   * dates is given.
+   *
+   * @param cas The cas to look for, or null for any cas.
+   * @param from The earliest tariff date, or null for no lower bound.
+   * @param to The latest tariff date, or null for no upper bound.
+   *
+   * @return The list of matching ITaTarifBean, empty if there are none.
+   *
+   * @throws DataAccessException
+   **/
+  public List getByCasAndDate(String cas, Date from, Date to) throws DataAccessException
+  {
+    // Every matching row is read into memory at once; no match yields an empty list, never null.
     List resultList = new java.util.ArrayList();
   
     Connection conn = null;
-    java.sql.Statement stmt = null;
+    PreparedStatement stmt = null;
     ResultSet rs = null;
   
     try
     {
       conn = getConnection();
   
-      stmt = conn.createStatement();
-  
-      // A plain Statement suffices here because this query takes no parameters.
-      String sql = new StringBuffer().append("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName()).append(" ").append(getDefaultOrderByClause()).toString();
-  
-      rs = stmt.executeQuery(sql);
+      String sql = new StringBuffer().append("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName()).append(getCriteriaClause(cas, from, to)).append(" ").append(getDefaultOrderByClause()).toString();
+  
+      stmt = conn.prepareStatement(sql);
+  
+      // Same tests in the same order as getCriteriaClause, so each value meets its own
+      // placeholder whichever criteria are missing.
+      int index = 1;
+
+      if(cas != null)
+      {
+        prepareString(stmt, index++, ITaTarifBean.Cas, cas);
+      }
+
+      if(from != null)
+      {
+        prepareDate(stmt, index++, ITaTarifBean.DateTarif, from);
+      }
+
+      if(to != null)
+      {
+        prepareDate(stmt, index++, ITaTarifBean.DateTarif, to);
+      }
+  
+      rs = stmt.executeQuery();
   
       while(rs.next())
       {
@@ -712,4 +755,37 @@
       );
     }
   }
+
+  /**
+   * Builds the WHERE clause for getByCasAndDate, with a leading space, or an empty string when no
+   * criterion is given. The placeholders come in the order cas, from, to, which the binding in
+   * getByCasAndDate relies on.
+   */
+  private String getCriteriaClause(String cas, Date from, Date to)
+  {
+    StringBuffer clause = new StringBuffer();
+
+    if(cas != null)
+    {
+      appendCondition(clause, "CAS=?");
+    }
+
+    if(from != null)
+    {
+      appendCondition(clause, "DATE_TARIF>=?");
+    }
+
+    if(to != null)
+    {
+      appendCondition(clause, "DATE_TARIF<=?");
+    }
+
+    return clause.toString();
+  }
+
+  private void appendCondition(StringBuffer clause, String condition)
+  {
+    // The first condition opens the clause, the following ones narrow it.
+    clause.append(clause.length() == 0 ? " WHERE " : " AND ").append(condition);
+  }
 } //End of AbstractTaTarifBeanAccessor class
